The response adapter uses IllegalStateException as its own "check failed" signal and silently swallows every IllegalStateException raised inside its try block. Any such exception that does not come from one of its checks ends as Response.error(0, ""). Examples are a Call that was already executed, a failing Manually.manually, or a service lookup that fails. Code 0 is the success code, and the empty message hides the cause. Only the adapter's own checks should produce their specific codes. Every other unexpected exception should end as -1 with its message, like other failures already do.

In adapt(), every failing check follows the same pattern. It assigns the local code and msg, then throws a bare IllegalStateException. The catch for IllegalStateException does nothing, so the method falls through to Response.error(code, msg), and the values just set are what the caller sees. The comment at the top of the method even states the consequence: any IllegalStateException in the try block keeps the last values set, which are 0 and an empty string if nothing was set.

That is the weakness. The try block does far more than run these checks. It calls call.execute(), which Retrofit documents as throwing IllegalStateException when the Call has already been executed. It runs the FastJson converter. It looks up OpenAPIService and UserService through Common.getService. It also calls manually() on arbitrary Manually implementations created by reflection. If any of these throws IllegalStateException before a check has assigned code, the caller gets an error whose code is 0. Code 0 is exactly the value the server uses for success, and the message carries no hint of what happened. A thrown IllegalStateException is also misread when it comes from the -2005 branch's setPhone or the frequent-request tip call. In that case it sits after code has been set to a server value or not at all, depending on where it happens. Every other unexpected exception already becomes -1 with its message, so IllegalStateException is the odd one out purely because the adapter borrowed it as a control-flow signal.

The fix is to stop sharing the exception type. I give the adapter its own private exception, AdaptFailure, that carries the code and message of the failed check. Each check throws it with its values, and a dedicated catch copies them into code and msg. The catch for IllegalStateException goes away, so a genuine IllegalStateException reaches the generic Exception catch and becomes -1 with e.getMessage(). I make AdaptFailure a checked exception nested inside ResponseCallAdapter. Nothing outside the adapter can throw it, and the compiler makes sure it is handled. I put its catch before the generic Exception catch so it is not swallowed as -1. It has no relation to SocketTimeoutException, so the order relative to that catch does not matter.

I considered keeping IllegalStateException and adding a boolean that each check sets before throwing. That leaves the same trap: a stray exception after the flag is set still gets misread. I also considered returning Response.error directly at each check. That works, but it spreads the null-message handling over five exits, while the current single return at the bottom already turns a null msg into "null". Carrying the values in the exception keeps that one exit and keeps each check on one line.

The checks keep their exact codes and messages. A null retrofit response gives -20001 with "response == null". A non-2xx status gives -20002 with the HTTP reason phrase. A missing body gives -20003 with "body == null". A Model with null data gives -20004 with an empty message, as before. A non-zero server code gives that code with model.message. In the last branch, the -2005 side effect now compares model.code instead of the local code, because code is no longer assigned there. The condition and the setPhone call are otherwise unchanged and still run before the failure is thrown. A null model.message still passes through as null and becomes "null" at the final return, as it does today.

I leave code and msg initialised to 0 and "". Every path through the try block now either returns or throws, and every catch assigns both. The initialisers are still harmless and avoid relying on definite-assignment reasoning across the try statement.

Two examples show the difference. Take a Call that is executed twice. Today the second adapt() call catches IllegalStateException("Already executed.") before any check has run and returns Response.error(0, ""). With the new lines it lands in the generic catch and returns Response.error(-1, "Already executed."). Take a Manually whose manually() throws IllegalStateException("bad json") on a code-0 ModelString body. Today the result is Response.error(0, ""). Afterwards it is Response.error(-1, "bad json"). A server reply with code 1001 and message "denied" gives Response.error(1001, "denied") both before and after. An HTTP 500 with reason "Internal Server Error" gives -20002 with that reason in both.

Some comments have to follow the change. The top-of-method comment describing the swallowing behaviour becomes false, so it now says that each check throws its own failure and that other exceptions never end as code 0. The comment on call.execute() gains the already-executed case ending as -1. The generic catch's comment names IllegalStateException among the things that become -1. The ModelString comment already says reflection failures end as -1, which stays true. The frequent-request tip logic and the factory are untouched.

Callers see one difference. Errors that used to arrive as code 0 with an empty message now arrive as -1 with the exception's message, or "null" if it has none. Any caller that probably treated code 0 as success on an error response was already wrong, so this only removes a misleading result.

A test should mock Call.execute() to throw IllegalStateException and expect code -1 with its message. It should make a Manually throw IllegalStateException and expect the same. It should also confirm that the adapter's own paths are unchanged: a 204 gives -20003 with "body == null", a 500 gives -20002 with the reason phrase, a code-0 Model with null data gives -20004 with "", and a server code with a null message gives that code with "null".

@@ -253,6 +253,23 @@
          */
         private static long lastTipTime;  // 连续请求次数过多提示间隔, 防止触发频繁提示
 
+        /**
+         * Carries the error code and message of a failed check in adapt() to its catch block. It
+         * is private to this adapter, so an IllegalStateException or any other exception thrown by
+         * Retrofit, the converter or a called service is never mistaken for one of these checks.
+         */
+        private static final class AdaptFailure extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            final int code;
+            final String msg;
+
+            AdaptFailure(int code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
         ResponseCallAdapter(Type responseType) {
             this.type = responseType;
         }
@@ -264,26 +281,23 @@
 
         @Override
         public Response adapt(Call<CylavikModel> call) {
-            // Each failing check sets code and msg before throwing IllegalStateException. Any
-            // IllegalStateException raised in this try block keeps the values last set, which is 0
-            // and an empty string if none was set.
+            // Each failing check throws an AdaptFailure holding its own code and message. Any
+            // other exception raised in this try block, an IllegalStateException included, is
+            // handled by the catch blocks below and never ends as code 0.
             int code = 0;
             String msg = "";
             try {
-                // Blocks the current thread. A timeout ends as -10002, and any other IOException
-                // or conversion failure ends as -1.
+                // Blocks the current thread. A timeout ends as -10002, and any other IOException,
+                // conversion failure or IllegalStateException from an already executed call ends
+                // as -1.
                 retrofit2.Response<CylavikModel> cylavikModelResponse = call.execute();
                 if (cylavikModelResponse == null) {
-                    code = -20001;
-                    msg = "response == null";
-                    throw new IllegalStateException();
+                    throw new AdaptFailure(-20001, "response == null");
                 }
                 // isSuccessful() is true for HTTP 200-299, so a 203 passes here and is handled
                 // below; other statuses give -20002 with the HTTP reason phrase.
                 if (!cylavikModelResponse.isSuccessful()) {
-                    code = -20002;
-                    msg = cylavikModelResponse.message();
-                    throw new IllegalStateException();
+                    throw new AdaptFailure(-20002, cylavikModelResponse.message());
                 }
                 // The 203 check below runs before the null-body check, so a 203 with no body still
                 // shows a tip, with an empty message, and a 203 whose code is 0 still returns
@@ -306,16 +320,13 @@
                 // -20003 covers a response with no body, e.g. HTTP 204, for which Retrofit gives a
                 // null body.
                 if (model == null) {
-                    code = -20003;
-                    msg = "body == null";
-                    throw new IllegalStateException();
+                    throw new AdaptFailure(-20003, "body == null");
                 } else if (model.code == 0) {
                     // For a Model, the payload must be non-null even on code 0; a null data gives
                     // -20004 with msg still empty.
                     if (model instanceof Model) {
                         if (((Model) model).data == null) {
-                            code = -20004;
-                            throw new IllegalStateException();
+                            throw new AdaptFailure(-20004, "");
                         }
                     } else if (model instanceof ModelString) {
                         // Each type argument of the response type is instantiated by reflection,
@@ -337,25 +348,24 @@
                     // checks.
                     return Response.success(model);
                 } else {
-                    code = model.code;
-                    msg = model.message;
                     // For a logged-in user, -2005 also calls UserService.setPhone with a marker
                     // string before the error is returned; for a logged-out user it is only
                     // returned.
-                    if (code == -2005 && Common.getService(UserService.class).getUserData().isLogin()) {
+                    if (model.code == -2005 && Common.getService(UserService.class).getUserData().isLogin()) {
                         Common.getService(UserService.class).setPhone("native_api_2005");
                     }
-                    throw new IllegalStateException();
+                    throw new AdaptFailure(model.code, model.message);
                 }
             } catch (SocketTimeoutException e) {
                 // Caught before the generic Exception, so timeouts keep their own code.
                 msg = e.getMessage();
                 code = -10002;
-            } catch (IllegalStateException e) {
-                //do nothing
+            } catch (AdaptFailure e) {
+                code = e.code;
+                msg = e.msg;
             } catch (Exception e) {
-                // Everything else, including reflection and conversion failures, becomes -1 with
-                // the exception message.
+                // Everything else, including IllegalStateException and reflection and conversion
+                // failures, becomes -1 with the exception message.
                 msg = e.getMessage();
                 code = -1;
             }
